A live card can only ever play the first address its item carries. Any further addresses in the audio or video payload are dropped when the card is bound, and if the first entry has no usable address the card gets an empty source even though a later one would play. Code holding the adapter should be able to learn how many addresses a card offers and which one is in use, and to switch the card to another. The choice should survive rebinding, and casting should send the chosen address. Entries without an address should be skipped, and repeated ones counted once.

The payload of an item is treated as a list right up to the last step. `VideoAddressGet.getAddress` returns a `JSONArray`, and binding then looks at its length only to tell empty from non-empty, takes `optJSONObject(0)`, and reads `url` from it. Whatever sits at index 1 or beyond is never looked at, and nothing on the adapter hints that it was there.

That has two consequences. The plain one is that a screen has no way to offer another address when the first does not suit, because the adapter has discarded it. The less obvious one is that an entry at index 0 that is not an object, or has no `url`, gives an empty string, and the player is set up with that. The row then looks like an item with no media, although a perfectly good address may follow.

Two small payloads show it. Suppose the array holds an entry with url `a` and then one with url `b`. Today the row is set up with `a`, `videoUrlList` records `a`, and `b` is lost. With the new code the row still starts on `a`, the adapter reports two addresses, and choosing index 1 makes the next bind use `b`. Now suppose the first entry's url is empty and the second is `b`. Today the row gets the empty string. With the new code the list is just `b`, so the row plays `b` straight away. That second case is a visible difference without anyone choosing anything, and it is wanted.

So I want one function that turns an item into its list of play URLs, used both by binding and by the new calls. It picks the audio JSON for type 10 and the video JSON otherwise, falls back to `{}` when the field is null exactly as the present lines do, and walks the whole array. Entries without a url are skipped, and a url already in the list is not added twice, because a switch between two identical addresses would appear to do nothing.

The real design question is where the choice lives. Since the adapter already records things by position, a list of chosen indices by position is the obvious candidate. I don't want it: when the data is replaced or reordered, position 2 becomes a different item and would inherit a choice made for the old one. I would need to clear or shift entries on every data change, and the adapter has no single spot where I can be sure of catching them all.

Keying by the item is the other candidate, but that rests on how `ArticleItem` defines equality and on its fields not changing while it is a key. I would have to check both. The list of addresses itself is a better key. Lists of strings compare by content, the function builds a fresh list each time, and nobody changes it afterwards. The choice then follows the content wherever it moves, and if the server sends different addresses for an item, the lookup misses and the row starts on the first one again, which is the sensible default.

The cost of that key is that two cards with the same addresses share one choice. I think that is acceptable, since they play the same media, but it means a switch must refresh all of them and not only the position asked for. `selectSource` therefore goes through `data` and notifies every position whose list equals the chosen one. This parses the payloads again, once per item, but only on a deliberate switch, and a list of live cards is probably short.

I could also apply the new address directly to the player stored at that index. The documentation next to `videoList` argues against it: positions not bound yet hold padding copies, so the player found there may belong to another row. Going through `notifyItemChanged` lets the normal bind do the setup on the right view, and it keeps the player, the recorded URL and the click listener in step. Adapter positions include header views, so I add `headerLayoutCount` to the data index.

This has a timing effect that callers need to know. Straight after a switch, `videoUrlList` still holds the old address, and it changes when the row is bound again. I say so in the comment on that list. The player changes at the same moment, so the two never disagree with each other. Playback is not resumed by the adapter. What the player does if it is running when `setUp` arrives still has to be checked on a device, and a screen that switches during playback should probably stop it first.

The calls need clear answers at the edges. A position outside the data, or a payload that cannot be parsed, offers zero addresses, reports index 0 as the one in use, and refuses any switch. An index outside the list returns false and changes nothing. Choosing the address already in use returns true without rebinding, since the card is where the caller wants it and a needless setup would only disturb it.

Failure handling in binding must stay as it is. The reading function lets exceptions through, and binding calls it inside the existing `try`, so a malformed payload still jumps to the catch. Only the query path swallows the exception and returns an empty list, because there a bad payload just means there is nothing to choose. An empty address list in binding still leads to `setUp` with an empty string, so a recycled row does not keep a stale source.

In the click listener, `finalVideoUrl` exists because `videoUrl` is a `var` today. Once it is a `val` computed from the list and the choice, the copy has no purpose and the listener can capture `videoUrl` itself. The intent keeps its action and its `playUrl` extra, so whatever receives it sees the same shape, only with the chosen address. The `JSONArray` import also goes, since the type is no longer spelled out.

Existing callers need nothing new. The live component builds the adapter with just a layout id, and that still works; without a switch, any item whose first entry has a url is bound to that same url as today. The three new members are additions, and `videoList` and `videoUrlList` keep their names and types.

A test should pin down the reading rules first: two different addresses give a count of 2, an empty first entry is skipped, a repeated address counts once, and `{}` or broken JSON gives 0. Then it should cover the choice: after selecting index 1 and rebinding, the recorded URL and the `playUrl` extra are both the second address; replacing the data with an item that has other addresses starts at index 0; index 2 of a two-address item returns false. A case with a header view is worth having too, because a missing offset there would refresh the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleItem to a card that holds a MyJzvdStd player sized from the screen width, with
- * wider outer margins on the first and last card. The item's audio or video JSON is reduced
- * through VideoAddressGet to one play URL. That URL is set on the player with the JZMediaSystem2
+ * wider outer margins on the first and last card. The item's audio or video JSON is read through
+ * VideoAddressGet into a list of play URLs. The first one is used until selectSource picks another,
+ * and equal lists share one choice. The URL in use is set on the player with the JZMediaSystem2
  * engine and recorded by position in videoUrlList, next to the player in videoList, so code
  * holding the adapter can reach a row's player and URL by index. Tapping a player sends its URL in
  * an implicit intent limited to this app's package.
@@ -23,7 +24,6 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.utils.VideoAddressGet
 import com.utils.DisplayUtil
-import org.json.JSONArray
 import org.json.JSONObject
 
 class LiveAdapter(layoutResId: Int) : BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
@@ -34,12 +34,22 @@
      * putAt.
      */
     var videoList = ArrayList<MyJzvdStd>()
+    /**
+     * The address each bound row was set up with. After selectSource an entry changes when its row
+     * is bound again, not at once.
+     */
     var videoUrlList = ArrayList<String>()
     /**
      * A single poster URL shared by every row, not taken from the item.
      */
     var live_bitmap = ""
     var isFirst = true
+    /**
+     * Index of the chosen address, keyed by the full address list it was chosen from. A list that
+     * is missing here uses its first address. Keyed by content and not by position, so a choice
+     * follows its item when the data is reordered and is not inherited by another item.
+     */
+    private val selectedSources = HashMap<List<String>, Int>()
 
     override fun convert(helper: BaseViewHolder, item: ArticleItem) {
         val videoLayout = helper.getView<FrameLayout>(com.fenralia.app.newsmodule.R.id.videoLayout)
@@ -68,26 +78,13 @@
         }
         helper.itemView.findViewById<ConstraintLayout>(com.fenralia.app.newsmodule.R.id.content_container).layoutParams = proLayoutParams
 
-        var json: String
-        var videoUrl: String
-        val media: JSONArray
-        var mediaObj: JSONObject?
-        if (item.type == 10) {
-            videoPlayer.setMp3(true)
-            json = if (item.audio != null) item.audio else "{}"
-        } else {
-            videoPlayer.setMp3(false)
-            json = if (item.video != null) item.video else "{}"
-        }
+        videoPlayer.setMp3(item.type == 10)
         try {
-            // Any failure from parsing or reading the address jumps to the catch below.
-            media = VideoAddressGet.getAddress(JSONObject(json))
-            // With no address (or a first entry that is no object) the player is set up with an
-            // empty URL rather than skipped, so recycled rows never keep a stale source.
-            videoUrl = if (media.length() == 0) "" else {
-                mediaObj = media.optJSONObject(0)
-                mediaObj?.optString("url") ?: ""
-            }
+            // Any failure from parsing or reading the addresses jumps to the catch below.
+            val sources = readSources(item)
+            // With no usable address the player is set up with an empty URL rather than skipped,
+            // so recycled rows never keep a stale source.
+            val videoUrl = sources.getOrElse(selectedIndex(sources)) { "" }
 
             videoPlayer.setUp(videoUrl, "", 0, JZMediaSystem2::class.java)
             videoUrlList.putAt(position, videoUrl)
@@ -98,15 +95,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 GlideUtils.loadUrl(live_bitmap, videoPlayer.posterImageView, null, mContext.getDrawable(com.fenralia.app.newsmodule.R.drawable.black_drawable))
             }
-            // This copy is the value the click listener captures.
-            val finalVideoUrl = videoUrl
-
 
             videoPlayer.setmClickListener { v ->
                 val intent = Intent()
                 intent.setPackage(mContext.packageName)
                 intent.action = "package.dlna.screen"
-                intent.putExtra("playUrl", finalVideoUrl)
+                intent.putExtra("playUrl", videoUrl)
                 mContext.startActivity(intent)
             }
 
@@ -121,6 +115,66 @@
     }
 
     /**
+     * Number of different addresses the item at this data position offers. It is 0 for a position
+     * outside the data and for a payload that can't be read.
+     */
+    fun getSourceCount(position: Int): Int = sourcesAt(position).size
+
+    /**
+     * Index of the address in use at this data position, 0 until another one is chosen.
+     */
+    fun getSelectedSource(position: Int): Int = selectedIndex(sourcesAt(position))
+
+    /**
+     * Switches the card at this data position to another of its addresses. The player gets it when
+     * the row is bound again, and playback is not started here. Returns false, changing nothing,
+     * if the item has no address with that index.
+     */
+    fun selectSource(position: Int, index: Int): Boolean {
+        val sources = sourcesAt(position)
+        if (index !in sources.indices) return false
+        if (index != selectedIndex(sources)) {
+            selectedSources[sources] = index
+            // Cards with the same addresses share the choice, so each of them is bound again.
+            for (i in data.indices) {
+                if (sourcesAt(i) == sources) notifyItemChanged(i + headerLayoutCount)
+            }
+        }
+        return true
+    }
+
+    private fun selectedIndex(sources: List<String>): Int = selectedSources[sources] ?: 0
+
+    private fun sourcesAt(position: Int): List<String> {
+        val item = data.getOrNull(position) ?: return emptyList()
+        return try {
+            readSources(item)
+        } catch (e: Exception) {
+            // Here a payload that can't be read only means there is nothing to choose from.
+            emptyList()
+        }
+    }
+
+    /**
+     * All play URLs of the item in payload order, without empty or repeated ones. Throws if the
+     * payload can't be read.
+     */
+    private fun readSources(item: ArticleItem): List<String> {
+        val json: String = if (item.type == 10) {
+            if (item.audio != null) item.audio else "{}"
+        } else {
+            if (item.video != null) item.video else "{}"
+        }
+        val media = VideoAddressGet.getAddress(JSONObject(json))
+        val sources = ArrayList<String>()
+        for (i in 0 until media.length()) {
+            val url = media.optJSONObject(i)?.optString("url") ?: ""
+            if (url.isNotEmpty() && url !in sources) sources.add(url)
+        }
+        return sources
+    }
+
+    /**
      * Pads with the value itself until the index exists, then overwrites it. For example, with
      * size 2 and position 4, the value is added at indices 2, 3 and 4 and then set at 4.
      */
